When WBS details are opened by the structure's own id, the task tree is looked up in whichever project is currently selected, even if the structure belongs to another one. The result can pair one project's title with another project's dates and progress, or give no details at all. The schedule should always come from the structure's own project, falling back to the selected project only when the structure names none.

With isId false, the mapper loads the structure by its own id, a lookup that takes no project. It then looks for the task tree by the structure's code and the project id parsed from the preference. Nothing ties those two projects together. The lookup takes a project id next to the code, so codes such as "1.2" probably recur across projects. If the selected project differs from the structure's, the tree is either a stranger's or missing. The first case is worse, because the view model looks complete while its schedule describes other work.

Take a structure with id 42, code "1.2" and project id 7, while the stored project value is "3". The present call asks for the tree with code "1.2" in project 3; the new one asks for "1.2" in project 7, which is where this structure's tree should be. If both values are 7, the two calls are identical, so the ordinary case does not move.

The structure record already knows its project, so I take the project id from there. Comparing it with the preference and returning null on a mismatch would also prevent mixing, but it would refuse details that can be found perfectly well. The isId true branch is a different matter: it starts from a WBS id plus a project and has no structure in hand until the end, so the selected project remains the right scope and that branch keeps its lookups. I put the choice of project in a small private helper so that the rule and its reason sit together.

A structure may have no project id, for instance if it was saved incompletely. Passing null into the lookup would break a case that can work today, so the helper falls back to the stored project: with a null project id and a stored "3", both the present and the new lookup use 3. There are two effects a caller can notice. A stored value that does not parse makes this branch return null today, whereas it no longer matters when the structure has its own project id. And a structure whose own project has no matching tree no longer borrows one from the selected project; it probably ends in the null result that the class comment describes for a failing step. WBSDetailActivity assigns the result straight back to its view model, and the signature stays as it is. I assume getProjectId yields a Long, like the ids the repositories take.

Both comments speak of the current or stored project for every case, which stops being true, so they need to follow. A test should store two trees with the same code in projects 3 and 7, select 3, open the project 7 structure by its own id and expect the dates of the project 7 tree. A second should cover the structure without a project id, and a third should confirm that the isId true path still follows the selected project.

@@ -1,6 +1,6 @@
 /*
  * Fills a WBSDetailsVM from two local records, a WorkBreakDownStructure and its WBSTaskTree, which
- * are matched through their shared code within the current project. The caller passes in the view
+ * are matched through their shared code within one project. The caller passes in the view
  * model, which is filled in place and returned, or null is returned if any step throws.
  */
 package com.lanrabex.superwise.superwise.task.wbs.mapper;
@@ -15,10 +15,26 @@
 public class WBSMapper {
 
     /**
+     * Project in which the task tree of a structure is looked up. A structure loaded by its own id
+     * need not belong to the project that is currently selected, and the same code can occur in
+     * several projects, so the structure's own project comes first. The selected project is used
+     * only for a structure that carries no project id.
+     */
+    private static Long getProjectIdForTaskTree(WorkBreakDownStructure wbs, MySharedPreference preference) {
+        Long structureProjectId = wbs.getProjectId();
+
+        if (structureProjectId != null) {
+            return structureProjectId;
+        }
+
+        return Long.valueOf(preference.getProjectValue());
+    }
+
+    /**
      * isId selects how wbsId is read. When it is true, the task tree is found by WBS id and
-     * project, then the structure by the tree's code. When it is false, the structure is loaded by
-     * its own id, then the tree by the structure's code and project. In both cases the project id
-     * is parsed from the stored project preference.
+     * project, then the structure by the tree's code, with the project id parsed from the stored
+     * project preference. When it is false, the structure is loaded by its own id, then the tree by
+     * the structure's code and project; the stored preference only stands in for a missing project.
      */
     public static WBSDetailsVM getWBSDetailsVMWithWBSDetails(Long wbsId, boolean isId, WBSDetailsVM detailsVM, MySharedPreference preference) {
 
@@ -31,7 +47,7 @@
                 wbs = WorkBreakDownStructureRepository.INSTANCE.getWBSFromCodeAndProjectId(wbsTaskTree.getCode(), Long.valueOf(preference.getProjectValue()));
             } else {
                 wbs = WorkBreakDownStructureRepository.INSTANCE.getWorkBreakDownStructureForId(wbsId);
-                wbsTaskTree = WBSTaskTreeRepository.INSTANCE.getWBSTreeFromCodeAndProjectId(wbs.getCode(), Long.valueOf(preference.getProjectValue()));
+                wbsTaskTree = WBSTaskTreeRepository.INSTANCE.getWBSTreeFromCodeAndProjectId(wbs.getCode(), getProjectIdForTaskTree(wbs, preference));
             }
 
             // Identity, hierarchy and naming fields come from the structure record.
